ReceiptPrintingHelperApi is one wide contract that mixes printing receipts, caching receipt images, downloading PDFs, the cash drawer and the printing status queries. A class that only asks whether auto printing is on still has to depend on all of it, and a test fake for that class has to implement all of it.

Let code depend on just the area it uses, with each area documented where it is declared, including what ReceiptPrintingHelperStub answers there. ReceiptPrintingHelperApi must stay available with every function it has today, so that existing callers, implementations and bindings keep working unchanged.

ReceiptPrintingHelperApi describes itself as a gateway for solo printer, fiscal printer and cash drawer functionality, but it covers more than that. It also caches receipt images, downloads receipts as PDF, answers a run of status queries and clears a cache. All of these are members of one interface, so there is no type that stands for only one of these areas.

The cost falls on consumers with a narrow need. SetupPrintingUseCase calls isSoloPrinterConnected and isAutoPrintingEnabled, which are both plain status questions. To ask them it goes through a type that can also open the cash drawer and wipe the cache. Its signature therefore says little about what it does, and a hand-written fake for it has to supply functions that have nothing to do with status.

The order of the members adds to the confusion. clearCache sits at the very end, after isFiscalPrinterInstalled, far from the cacheReceiptImage functions it presumably belongs to. openCashDrawer stands above the queries, while isCashDrawerEnabled is in the middle of them. The comment about ReceiptPrintingHelperStub is attached to isPrintingEnabled, yet it speaks about every query "from here down". That wording depends on position, so it becomes wrong as soon as somebody reorders the queries, and documentation tools show it as if it described isPrintingEnabled alone.

I split the contract by area into ReceiptPrintingApi, ReceiptImageCacheApi, ReceiptPdfDownloadApi, CashDrawerApi and PrintingStatusApi, and I let ReceiptPrintingHelperApi extend all five without a body of its own. Each function is declared in exactly one of them, so the combined type inherits no conflicting declarations. The names keep the Api suffix that the existing interface uses. I still have to check that nothing else in this package already has one of these names.

Compatibility rests on ordinary interface inheritance. An override in ReceiptPrintingHelperStub is just as valid when the function comes from a parent of ReceiptPrintingHelperApi, so the stub needs no change. PrintReceiptUseCase, which checks isFiscalPrinterInstalled and then calls printWithFiscalPrinter, needs two of the areas and can simply keep the combined type. Every signature I move stays as it is, which matters because a changed parameter type would break implementations and a changed parameter name would break callers that use named arguments. Code that is compiled separately against this interface should be rebuilt, because the functions now belong to different declaring types.

I considered two other ways. One is to give the members of the wide interface default bodies, so that fakes could leave most of them out. That would also let a real implementation forget a function without a compile error, and consumers would depend on just as much as before. The other is a single status object that holds all the answers. Building it would have to call isSoloPrinterConnected, which suspends, so a caller that wants only isAutoPrintingEnabled would need a coroutine for no reason. Nesting the small interfaces inside ReceiptPrintingHelperApi does not work either, because an interface that extends its own nested types is a cyclic hierarchy, so they are top-level declarations.

Two functions change their place. clearCache moves next to the functions that cache receipt images, since a class that fills the cache is the likely one to empty it. I leave it without a comment, because whether the real implementation clears anything besides receipt images still has to be checked there. isCashDrawerEnabled moves next to openCashDrawer, so a screen with a drawer button can check and open the drawer through CashDrawerApi alone. Neither move matters to a caller that holds the combined type.

The stub comment has to follow these moves. Its present text counts the cash drawer among the things that read as unavailable or off, and that would no longer fit once isCashDrawerEnabled lives elsewhere. I therefore put the general statement on PrintingStatusApi, reworded to "every query here", and give CashDrawerApi its own sentence about isCashDrawerEnabled. The remark that isSoloPrinterConnected is the only suspending query stays correct inside PrintingStatusApi.

Take a consumer that decides whether to show a print button and is given the stub. Today it receives a ReceiptPrintingHelperApi, and isPrintingEnabled() returns false. Afterwards it can receive the same object as a PrintingStatusApi, and isPrintingEnabled() still returns false, but openCashDrawer(context) on that reference no longer compiles. Through the combined type, both isCashDrawerEnabled(), which returns false from the stub, and openCashDrawer(context) remain callable exactly as before. The difference is only in what a narrower reference allows.

Dependency injection is one limit to keep in mind. The stub has an injected constructor, and the bindings probably provide only ReceiptPrintingHelperApi, so a constructor that asks for PrintingStatusApi needs a binding of its own first. Until then, a consumer can take the combined type and pass it on as the narrower one. A useful test assigns a ReceiptPrintingHelperStub to each of the five types and checks that the status queries and isCashDrawerEnabled still answer false. A second one builds a fake that implements only PrintingStatusApi, which pins down that status can be faked without any printing, cache, download or drawer functions.

@@ -6,8 +6,21 @@
 
 /**
  * Gateway for solo printer, fiscal printer and cash drawer functionality
+ *
+ * Combines the narrower contracts declared below. Code that uses only one of these areas can
+ * depend on that contract instead of the whole gateway.
  */
-interface ReceiptPrintingHelperApi {
+interface ReceiptPrintingHelperApi :
+    ReceiptPrintingApi,
+    ReceiptImageCacheApi,
+    ReceiptPdfDownloadApi,
+    CashDrawerApi,
+    PrintingStatusApi
+
+/**
+ * Prints receipts, either on a given kind of printer or for a given transaction.
+ */
+interface ReceiptPrintingApi {
 
     /**
      * Prints receipt using solo printer.
@@ -33,6 +46,12 @@
      * Prints the receipt of a transaction from the history.
      */
     fun printReceiptForTxHistory(context: Context, transactionCode: String, saleId: String?)
+}
+
+/**
+ * Caches receipt images, so that they are at hand for other usages.
+ */
+interface ReceiptImageCacheApi {
 
     /**
      * Caches a failed receipt preview.
@@ -48,6 +67,14 @@
      * Caches receipt image for other usages (download and print).
      */
     fun cacheReceiptImageForTxSuccess(context: Context, receiptUrls: Map<String, String>)
+
+    fun clearCache(context: Context)
+}
+
+/**
+ * Downloads receipts as PDF and reports the outcome to a [ReceiptDownloaderListener].
+ */
+interface ReceiptPdfDownloadApi {
 
     /**
      * The outcome goes to the listener. ReceiptPrintingHelperStub always reports onError.
@@ -67,14 +94,29 @@
         receiptUrls: Map<String, String>,
         listener: ReceiptDownloaderListener,
     )
+}
+
+/**
+ * Opens the cash drawer and tells whether it is enabled.
+ *
+ * ReceiptPrintingHelperStub answers false to [isCashDrawerEnabled], so with it bound the cash
+ * drawer reads as off.
+ */
+interface CashDrawerApi {
 
     fun openCashDrawer(context: Context)
 
-    /**
-     * ReceiptPrintingHelperStub answers false to every query from here down. With it bound,
-     * printing, printers, auto printing, the fiscal dialog and the cash drawer all read as
-     * unavailable or off.
-     */
+    fun isCashDrawerEnabled(): Boolean
+}
+
+/**
+ * Answers which printers and printing features are set up or switched on.
+ *
+ * ReceiptPrintingHelperStub answers false to every query here. With it bound, printing, printers,
+ * auto printing and the fiscal dialog all read as unavailable or off.
+ */
+interface PrintingStatusApi {
+
     fun isPrintingEnabled(): Boolean
     fun isSoloPrinterConfiguredPrinter(): Boolean
     /**
@@ -82,13 +124,10 @@
      * once.
      */
     suspend fun isSoloPrinterConnected(): Boolean
-    fun isCashDrawerEnabled(): Boolean
     fun isReceiptPrintingConfigured(): Boolean
     fun isPrinterSelected(): Boolean
     fun shouldShowFiscalPrinterNotConnectedDialog(): Boolean
     fun isPrintingFeatureEnabled(): Boolean
     fun isAutoPrintingEnabled(): Boolean
     fun isFiscalPrinterInstalled(): Boolean
-
-    fun clearCache(context: Context)
 }
